The key press history panel fails badly when something goes wrong. If the editor kit lacks the read-only or writable action, construction succeeds anyway, and the first appended key then crashes with a bare NullPointerException. If inserting an icon fails partway, the panel is left editable by the user. A key event whose action command is not a whole number surfaces as a raw NumberFormatException that does not say which key sent it. Each of these failures should be reported clearly at its real cause, and the panel should never stay writable after a failed append.

The constructor walks the editor kit's actions and keeps the ones named "set-read-only" and "set-writable". It applies the read-only action as soon as it finds it. If neither name matches, both fields stay null and nothing complains. The trouble only shows later, when insertIcon calls writableAction.actionPerformed and throws a NullPointerException. That trace points at insertIcon rather than at the kit that lacks the action, which is the real cause.

The loop itself is also fragile. It calls actions[i].getValue(Action.NAME).equals(...), and Swing does not require an action to have a name. One unnamed action in the kit would throw a NullPointerException during construction. I will compare from the constant side, ReadOnlyName.equals(name), so unnamed actions are skipped. After the loop I will check that both actions were found. If one is missing, the constructor throws an IllegalStateException that names the kit class and the first missing action name. With the default Swing kits both names exist, so the panel the main form builds with new KPHPanel(this) behaves exactly as today. Only a kit that could never have worked now fails at once and says why.

Could I fall back to making the panel writable, or silently skip read-only mode? I could, but that would quietly give up the panel's purpose: its content must only grow through insertIcon. Failing loudly at construction is better.

insertIcon switches to writable, moves the caret to the end, calls super.insertIcon, and then switches back to read-only. If setCaretPosition or the superclass insertion throws, the restore never runs. The user is then left with an editable history. I will wrap the caret move and the insertion in try/finally so read-only is restored on every path. The exception still propagates as before, so callers see the same failure, but the panel's state stays consistent. I will also rewrite the comment above the restore so it still describes what the code does.

actionPerformed handles only events whose source is a TIEmulatorKey and whose id is 43. It builds an EmuScriptElementKey and then parses the duration from the action command. A command such as "abc", "" or null makes Integer.parseInt throw a NumberFormatException like For input string: "abc". That message says nothing about the key, and the element has already been built for nothing. I will parse first and only then create the element. A bad command will be rethrown as an IllegalArgumentException that names the event source and quotes the command, with the original NumberFormatException as its cause. The exception is still unchecked, and no icon is added, so what happens after a bad event stays the same; only the message is more useful. I will update the comment at the top of the method to match.

Two examples. An id 43 event from a key with command "250" sets the duration to 250 and appends one icon, as it does now. The same event with command "12ms" currently throws NumberFormatException with For input string: "12ms" and adds nothing. With the new lines it throws IllegalArgumentException; the message names the key and quotes "12ms", the NumberFormatException is the cause, and still nothing is added. A null command gives the same path, because parseInt(null) also throws NumberFormatException.

I will not validate the value's range, for example rejecting negative durations. Nothing in this method says which values are legal, and guessing would change behaviour callers may depend on.

A test should pin down three things. Constructing the panel over a kit without "set-writable" throws IllegalStateException that mentions that name. When a forced failure inside insertIcon propagates, the document is left read-only. An id 43 event with command "x" throws IllegalArgumentException whose cause is a NumberFormatException and leaves the document length unchanged, while command "100" still appends one icon.

@@ -23,13 +23,23 @@
         Action[] actions = getEditorKit().getActions();
 
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i].getValue(Action.NAME).equals(ReadOnlyName)) {
+            // Swing allows actions without a name; comparing from the constant side skips them.
+            Object name = actions[i].getValue(Action.NAME);
+            if (ReadOnlyName.equals(name)) {
                 readOnlyAction = actions[i];
                 readOnlyAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ReadOnlyName));
-            } else if (actions[i].getValue(Action.NAME).equals(WritableName)) {
+            } else if (WritableName.equals(name)) {
                 writableAction = actions[i];
             }
 
+        }
+
+        // Without both actions the panel could never append icons; fail here rather than with a
+        // NullPointerException on the first insertIcon call.
+        if (readOnlyAction == null || writableAction == null) {
+            throw new IllegalStateException("Editor kit " + getEditorKit().getClass().getName()
+                    + " does not provide the '" + (readOnlyAction == null ? ReadOnlyName : WritableName)
+                    + "' action required by the key press history panel");
         }
     }
     protected Action readOnlyAction = null;
@@ -42,23 +52,33 @@
         // temporarily make the panel writable to append the icon at the end
         writableAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, WritableName));
 
-        // Moving the caret to the document end makes the icon append rather than land at the
-        // user's caret position.
-        setCaretPosition(getDocument().getLength());
+        try {
+            // Moving the caret to the document end makes the icon append rather than land at the
+            // user's caret position.
+            setCaretPosition(getDocument().getLength());
 
-        super.insertIcon(icon);
-
-        // Restores read-only so only this method can change the content.
-        readOnlyAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ReadOnlyName));
+            super.insertIcon(icon);
+        } finally {
+            // Restores read-only even if the insertion fails, so only this method can change the content.
+            readOnlyAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ReadOnlyName));
+        }
 
     }
 
     public void actionPerformed(ActionEvent event) {
-        // The action command must hold an integer, otherwise Integer.parseInt throws
-        // NumberFormatException and no icon is added.
+        // The action command must hold an integer, otherwise an IllegalArgumentException naming
+        // the key and the command is thrown and no icon is added.
         if (event.getSource() instanceof TIEmulatorKey && event.getID() == 43) {
+            int duration;
+            try {
+                duration = Integer.parseInt(event.getActionCommand());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key press event from " + event.getSource()
+                        + " has action command \"" + event.getActionCommand()
+                        + "\", which is not a whole-number held duration", e);
+            }
             IEmuScriptElement el = new EmuScriptElementKey((TIEmulatorKey) (event.getSource()));
-            ((EmuScriptElementKey) el).setDuration(Integer.parseInt(event.getActionCommand()));
+            ((EmuScriptElementKey) el).setDuration(duration);
             insertIcon(EmuFactory.createTIScriptIcon(el));
         }
 
